The discovery feed adapter has no say in how its rows sit in a multi-column grid. With a plain GridLayoutManager every item takes one column, so a title or the load-more row ends up squeezed beside a product. Only this adapter knows which kinds of row it produces, so a screen would have to repeat that knowledge itself.

Let a screen ask the adapter for the right column widths for its grid: products take one column each, every other kind of row fills the full width. It should be opt-in, and screens that do not ask for it should see no change.

BriveLorListAdapter turns an integer view type into a BriveLorListViewType by ordinal and builds the matching holder. That is all it offers to a screen that wants columns. A GridLayoutManager takes row widths from its spanSizeLookup, and the library's default lookup answers 1 for every position. Nothing in the adapter supplies a better answer, although the knowledge of which row is a title, a product or a load-more row belongs here.

Take a grid with a spanCount of 2 and a feed of TITLE, PRODUCT, PRODUCT, LOAD_MORE. With the default lookup the sizes are 1, 1, 1, 1, so the title shares its row with the first product, and the second product shares its row with the load-more item. With the lookup I have in mind the sizes are 2, 1, 1, 2: the title has its own row, the two products sit side by side, and the load-more item closes the feed at full width. With a spanCount of 3 the same feed gives 3, 1, 1, 3.

I want the adapter to build a GridLayoutManager.SpanSizeLookup and the screen to assign it. The alternative is to override onAttachedToRecyclerView and install the lookup automatically. I decide against that, because it would silently replace any lookup a screen has already set and would change layouts nobody asked to change. BriveLorFragment creates the adapter with BriveLorListAdapter(), so the constructor stays without parameters, and that screen keeps its present layout until it chooses to use the new function.

The lookup takes the GridLayoutManager itself instead of a bare column count. If it captured a number, a screen that later moved from 2 to 3 columns would still get 2 for its titles, which would leave those titles one column short of the full width. Reading layoutManager.spanCount on each query keeps full-width rows full. A full-width answer also never exceeds the span count, which GridLayoutManager would reject with an exception. In a single-column grid both answers are 1, so that case needs no special handling.

The choice between one column and the full row goes into fillsRow, a when over all six types without an else branch. That matches the existing when in onCreateViewHolder, which already relies on the compiler to flag a new enum value. An else returning true would be shorter, but a new card type would then become full width without anyone deciding it. I treat only PRODUCT as a single cell. CATEGORY_SHOP, SHOWROOM and RELATED_PRODUCT are probably sections in their own right, but their layouts should be checked on a device before a screen adopts the grid.

The lookup gets its type from getItemViewType(position), which must return the same ordinal that onCreateViewHolder receives as viewType. RecyclerView passes one to the other, so an adapter whose holders are created correctly also gives the lookup correct values. Both places therefore need the same ordinal-to-type mapping. At present onCreateViewHolder calls BriveLorListViewType.values() each time, and values() returns a fresh array on every call. That hardly matters when creating holders, but a grid can query span sizes for many positions during layout, so I keep the array in one private property, viewTypesByOrdinal, and index it from both places. An out-of-range viewType in onCreateViewHolder still throws ArrayIndexOutOfBoundsException, as its documentation promises.

The only other addition is an import of GridLayoutManager, which comes from the same RecyclerView package the file already uses, so no new dependency is needed. The class documentation should mention the grid support, and the function's own documentation should say that the caller has to assign the result, because calling it alone has no effect.

A test should submit one item of each type and query the lookup for a GridLayoutManager with a spanCount of 2, expecting 1 for PRODUCT and 2 for each of the other five. It should then set spanCount to 3 on the same layout manager and expect 3 for those five from the same lookup object, which pins down the live read. A last check should confirm that building a lookup leaves the layout manager's own spanSizeLookup untouched, so that the feature stays opt-in.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import adapter.BaseListAdapter
@@ -36,8 +37,16 @@
 
 /**
  * Builds view holders for the discovery feed, using one layout per BriveLorListViewType.
+ * A screen that shows the feed in a grid can get matching column widths from
+ * createSpanSizeLookup.
  */
 class BriveLorListAdapter : BaseListAdapter<BriveLorListViewType, HomeDiscoveryItem>() {
+
+    /**
+     * The view types indexed by ordinal. Kept in a property because values() copies its array on
+     * every call, and a grid asks for span sizes often during layout.
+     */
+    private val viewTypesByOrdinal = BriveLorListViewType.values()
 
     /**
      * Diffs list updates off the main thread with BriveLorDiffCallback and forwards the
@@ -57,7 +66,7 @@
      * range throws ArrayIndexOutOfBoundsException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        BriveLorListViewType.values()[viewType].run {
+        viewTypesByOrdinal[viewType].run {
             // The when is an expression with no else branch. Adding a value to
             // BriveLorListViewType therefore fails to compile until a matching branch is added
             // here.
@@ -84,4 +93,33 @@
                 )
             }
         }
+
+    /**
+     * Builds a lookup that sizes this adapter's rows for the given grid. A product takes one
+     * span, and every other view type fills the whole row.
+     *
+     * The caller has to assign the result to the spanSizeLookup of layoutManager. The span count
+     * is read on each query, so a later change to it is respected.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val type = viewTypesByOrdinal[getItemViewType(position)]
+                return if (fillsRow(type)) layoutManager.spanCount else 1
+            }
+        }
+
+    /**
+     * Tells whether a view type takes a whole grid row. There is no else branch, so a new view
+     * type needs an explicit choice here as well.
+     */
+    private fun fillsRow(type: BriveLorListViewType): Boolean =
+        when (type) {
+            BriveLorListViewType.PRODUCT -> false
+            BriveLorListViewType.TITLE,
+            BriveLorListViewType.SHOWROOM,
+            BriveLorListViewType.CATEGORY_SHOP,
+            BriveLorListViewType.RELATED_PRODUCT,
+            BriveLorListViewType.LOAD_MORE -> true
+        }
 }
